The list of draw results for the K3 and 11-choose-5 style games is display only. Tapping a row does nothing, and a screen that hosts the list cannot learn which draw result the user picked. So it cannot open details for that issue or react in any other way. Hosts should be able to register an optional callback that is told about a tap, with the draw result shown in that row and its position. Screens that register nothing should behave exactly as they do now. Taps on rows that are being removed should be ignored.

Today the adapter holds a private list of `Open_childObj` items. It inflates `item_open_expand_child` for each row and fills three ButterKnife-bound views: the issue text wrapped in the `di` and `qi` strings, a date cut from the issue, and the ball layout drawn by `BallUtils`. Nothing in the `ViewHolder` or in `onBindViewHolder` touches `itemView` beyond binding. No click handling exists anywhere, and `items` is private with no accessor. A host such as the pager that creates the adapter and feeds it through `setData(issueList)` therefore has no way to learn which result was tapped. It could map a position back to an item only through its own list, because it only hands over a list and never reads it back through the adapter.

The need is a per-row tap callback whose payload comes from the adapter's own data. I want a small public listener interface nested in the adapter with one method that receives the `Open_childObj` and the position, plus a setter to register it. It is nested because it belongs to this adapter's job and not to some shared utility, and a caller must name it to implement it. The payload is the whole `Open_childObj` and not just the issue string. A host that opens details will probably want both the issue and `getLotNum()`, and handing over the object avoids a second lookup.

The listener is wired once in the `ViewHolder` constructor, right after `ButterKnife.bind`, rather than in `onBindViewHolder`. The bind method suggests itself because it already has `position` in hand, but that is the wrong value to capture. A listener closed over the bind-time position goes stale as soon as rows move without a rebind. It would also allocate a new anonymous listener on every bind while scrolling. Reading `getAdapterPosition()` at the moment of the tap gives the row's current place in the adapter. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` field and call its methods directly.

Wiring in the constructor has a second benefit tied to the existing error handling. `onBindViewHolder` wraps the filling of the views in a try block that swallows exceptions, so a row with a null issue or lot number ends up partly filled. If the click setup lived inside that try block, such a row would silently lose its listener as well. In the constructor it is independent of whether binding succeeded. The payload comes from `items`, not from the text views, so the host still gets the correct object even when the row shows incomplete text.

To turn a position into an item safely, I add a public `getItem(int)` that returns null when the position is negative or not less than `items.size()`, and otherwise `items.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out since a data change. The null return lets the click handler simply skip that tap. The method is also useful to hosts on its own, and it sits next to the other data accessors.

The click handler first returns when no listener is registered, then resolves the position and item, and calls `onItemClick(item, position)` only when the item is non-null. The setter accepts null to switch the callback off again. That is why the null check happens at tap time rather than only at registration.

Here is an example. Suppose the list holds two results, the first with issue "20160101001" and the second with issue "20160101002", and the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener registered, `getAdapterPosition()` gives 1, `getItem(1)` returns the second `Open_childObj`, and the listener receives that object and 1. Now suppose `setData` is called with a fresh list while a tap lands on a holder whose position is not yet known. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and the listener is not called, instead of an `IndexOutOfBoundsException` being thrown from `items.get(-1)`.

Nothing a caller does today changes. The constructor signature, `setData`, `getItemCount` and `bindItem` stay as they are. The existing call that creates the adapter and passes the issue list keeps compiling and keeps the same behaviour. The one side effect hosts could notice is that `setOnClickListener` marks every row's `itemView` clickable even when no listener is set. If the row layout has a pressed-state background, it may now show touch feedback. Otherwise a tap still does nothing visible, so this seems acceptable and is worth mentioning in the interface's documentation.

The class comment at the top describes what the adapter does per row and how `setData` behaves. It should also mention that taps are reported to an optional listener, so that it does not read as a complete description that omits the new behaviour. No other comment becomes false. The `setData` comment about keeping the previous items for a null or empty list is untouched, and the `ViewHolder` comment about filling the three bound fields stays true, with the listener setup following it.

No new imports are needed. `View.OnClickListener` comes through the already imported `android.view.View`, and `RecyclerView.ViewHolder.getAdapterPosition()` is part of the support RecyclerView the file already extends. The style follows the file: four-space indentation, anonymous inner classes rather than lambdas to match the Java level in use, `@Override` annotations, and Javadoc blocks like the existing one on `setData`.

A test should pin down four things. A tap on a bound row calls the listener with the item at that index and the same index. A tap with no listener, or after resetting the listener to null, does nothing and does not throw. `getItem` returns null for -1 and for `getItemCount()`, and the correct item for indexes in range. After `setData` with an empty list, `getItem` still returns the previous items, because that method keeps the old contents.

@@ -3,7 +3,8 @@
  * qi string resources, shows a date taken from the issue's first eight characters, and draws balls
  * from the row's number through BallUtils. Rows inflate item_open_expand_child, and the
  * ButterKnife-bound ViewHolder resolves its views. setData replaces the items only when it is
- * given a non-empty list.
+ * given a non-empty list. A tap on a row is reported to an optional OnItemClickListener with the
+ * row's draw result and its current adapter position.
  */
 package britenex.ydniu.adapter;
 
@@ -27,9 +28,18 @@
 public class OpenK3OrSyX5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Open_childObj> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public OpenK3OrSyX5Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns the callback off again; the
+     * rows stay clickable but a tap then does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Returns the draw result at the given position, or null when the position is outside the
+     * current items, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public Open_childObj getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * A null or empty list keeps the previous items, but notifyDataSetChanged() is called either way.
      */
     public void setData(List<Open_childObj> list) {
@@ -89,6 +110,17 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on a draw result row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the draw result shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(Open_childObj item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.listItem_child_txt_issue)
         TextView mtv_issue;
@@ -101,6 +133,21 @@
             super(itemView);
             // Fills the three @Bind fields through the generated binder.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so it stays right after rows move; taps on rows
+            // without a known position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Open_childObj item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
 
     }
